PodcastSerializer refers to the podcast's own six elements by bare numbers. 14 to 19 are typed out again in the serializer getters, in serialize and in deserialize, often twice on one line, and a mistyped number still compiles and reads or writes the wrong element. The rule for leaving out a null is also spelled out three times, and so is the fallback for unread preview values.

Please make the element positions readable and state each of these rules once. The serialized form, the element order, the defaults and what callers get must stay exactly as they are.

The serializer works by position. An element has one index, and the descriptor, the child serializers, serialize and deserialize all have to agree on it. For the preview part there is at least a name, BASE, which is 14. For the podcast's own elements there are only the literals 14 to 19, and a reader has to count down the addElement calls to learn that 17 is language and 18 is sourceUrl.

The literals are also repeated a lot. In serialize, the lines for version, translations, language and sourceUrl each carry their number twice, once in shouldEncodeElementDefault and once in the encode call. In deserialize, every own branch carries it twice again, as the when condition and as the argument to the decode call. The two list serializer getters index Podcast.childSerializers with 15 and 19 as well.

The compiler cannot help with a slip here, because every index is an Int. If the sourceUrl line said 17 in its encode call, it would still compile, since language and sourceUrl are both nullable strings written with StringSerializer, and the value would go out under the wrong name. That is the real weakness: the numbers are correct today, but nothing in the code shows that they are.

I want six private constants, VERSION to PHRASES, defined as BASE, BASE + 1 and so on up to BASE + 5, plus COUNT as BASE + 6 for the descriptor's size. With BASE at 14 they come out as 14, 15, 16, 17, 18, 19 and 20, which are exactly the literals in use. Deriving them from BASE also means that the boundary between the preview and the podcast is stated in one place instead of being implied by every later number.

They should be const val and not ordinary properties. The descriptor is a property initialised while the object itself is being constructed, and it needs COUNT at that moment, so I do not want its correctness to depend on declaration order. A compile-time constant has no such concern. It also keeps the when in deserialize a plain comparison against constants, as it is now.

I considered looking the index up by name through the descriptor instead. That would turn the element names into strings repeated in several methods, and a misspelled string is no safer than a mistyped number. A table describing all six own elements is another option, but they do not follow one rule: version is compared with 0, the two lists are written only when their OrNull function returns something, and the other three are compared with null. A table would have to encode those differences, and it would be harder to read than the six lines it replaces.

The three nullable elements do share one rule, so that rule deserves a function. translations, language and sourceUrl each ask shouldEncodeElementDefault and, failing that, test the value for null before calling encodeNullableSerializableElement. A private extension on CompositeEncoder, encodeOptional, can take the index, the serializer and the value and state the condition once. The index is then passed a single time, so the question to the encoder and the write can no longer disagree about the element.

I keep version, segments and phrases out of that function on purpose. version is an Int written with encodeIntElement and omitted at 0, not at null. segments and phrases are never written when they are absent, even if the encoder asks for defaults, and the comment in serialize says so. Routing the lists through encodeOptional would write null for a missing list under such an encoder, which would change the stored form. Those three lines only get the named indexes.

Take a podcast with version 0, translations null, language "en" and sourceUrl null, and an encoder that does not ask for defaults. The present lines skip 14, skip 16, write "en" at 17 and skip 18. With the new lines, version is still skipped by its own condition, and encodeOptional gets TRANSLATIONS with null and writes nothing, LANGUAGE with "en" and writes it at 17, and SOURCE_URL with null and writes nothing. If the encoder does ask for defaults, both forms write 0 at 14, null at 16, "en" at 17 and null at 18, in that order.

On the reading side, the constructor call repeats a cast followed by an elvis fallback eight times: two Booleans, three strings and three Ints. A small extension on the array, valueAt, takes the index and the fallback and infers the type from the fallback. Suppose only elements 1 and 8 are read, with the values "abc" and 3. Today base[1] and base[8] give "abc" and 3, while base[0] falls back to false and base[2] to the empty string. valueAt(1, "") and valueAt(8, 0) give the same "abc" and 3, and valueAt(0, false) and valueAt(2, "") give the same fallbacks.

The cast inside valueAt is unchecked, because the type parameter is erased. The file already suppresses UNCHECKED_CAST for the same reason, and each slot is filled by the child serializer for that index, so the type there is the expected one. The nullable preview values keep their direct casts, since they have no fallback and null is the right result for them. The presence bitmask is still passed as the first constructor argument, untouched.

The two getters differ only in the element type and the array position, so they can share a generic listSerializer function that does the lookup and the cast. They stay getters. Turning them into stored values would change when Podcast.childSerializers is accessed, and Podcast names this object in its @Serializable annotation, so initialisation order between the two is something I would rather not disturb for a cleanup.

Some comments have to follow. The header says that moving or adding an element means changing all four places, and the constants now belong to that list, because descriptor and childSerializers still depend on listing the elements in the same order. The getter comment speaks of entries 15 and 19, and the comment in deserialize speaks of element 16; both read better with the names. The asymmetry that the latter describes stays: translations is read with JsonObjectOrEmptyListSerializer.INSTANCE and written with TranslationsSerializer.

A test should pin the layout, since that is what a wrong constant would break. The descriptor should report 20 elements, with version at 14, translations at 16 and phrases at 19. Encoding a podcast with only language set, once with defaults requested and once without, covers both branches of encodeOptional, and the absence of segments and phrases in both outputs, provided their OrNull functions return null, guards the exception for the lists. Decoding an input that sets language and sourceUrl to different strings shows that the two are not swapped, and decoding an empty structure covers every fallback.

@@ -5,8 +5,10 @@
  * preview part through PodcastPreview.write and then Podcast's own six properties. deserialize
  * collects the preview values into an array with a presence bitmask, builds the Podcast from them
  * and then assigns the six properties. An index means the same element in descriptor,
- * childSerializers, serialize and deserialize, so moving or adding an element means changing all
- * four.
+ * childSerializers, serialize and deserialize. The constants VERSION to PHRASES name the indexes of
+ * Podcast's own elements for serialize and deserialize, while descriptor and childSerializers list
+ * the elements in that same order. Moving or adding an element means keeping the constants and all
+ * four in step.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,14 +41,28 @@
      */
     private const val BASE = 14
     /**
-     * These are getters, so Podcast.childSerializers is indexed and cast on every use. Entries 15
-     * and 19 must stay the list serializers of segments and phrases.
+     * Indexes of Podcast's own elements, in the order in which descriptor and childSerializers list
+     * them, followed by the total number of elements.
      */
-    private val segmentsSerializer get() = Podcast.childSerializers[15]!!.value as KSerializer<List<LessonList2>>
-    private val phrasesSerializer get() = Podcast.childSerializers[19]!!.value as KSerializer<List<Episode>>
+    private const val VERSION = BASE
+    private const val SEGMENTS = BASE + 1
+    private const val TRANSLATIONS = BASE + 2
+    private const val LANGUAGE = BASE + 3
+    private const val SOURCE_URL = BASE + 4
+    private const val PHRASES = BASE + 5
+    private const val COUNT = BASE + 6
+    /**
+     * These are getters, so Podcast.childSerializers is indexed and cast on every use. Its entries
+     * SEGMENTS and PHRASES must stay the list serializers of segments and phrases.
+     */
+    private val segmentsSerializer get() = listSerializer<LessonList2>(SEGMENTS)
+    private val phrasesSerializer get() = listSerializer<Episode>(PHRASES)
+
+    private fun <T> listSerializer(index: Int): KSerializer<List<T>> =
+        Podcast.childSerializers[index]!!.value as KSerializer<List<T>>
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.evsator.Podcast", PodcastSerializer, 20).apply {
+        PluginGeneratedSerialDescriptor("app.evsator.Podcast", PodcastSerializer, COUNT).apply {
             val preview = PodcastPreviewSerializer.descriptor
             // The preview names are copied from PodcastPreviewSerializer.descriptor, so renaming
             // an element there renames it here as well.
@@ -72,17 +89,33 @@
         // The preview part is written first, by PodcastPreview.write, against this same
         // descriptor.
         PodcastPreview.write(value, output, descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.version != 0) output.encodeIntElement(descriptor, 14, value.version)
+        if (output.shouldEncodeElementDefault(descriptor, VERSION) || value.version != 0) output.encodeIntElement(descriptor, VERSION, value.version)
         // segments and phrases are written only when segmentsOrNull and phrasesOrNull return a
         // list, even if the encoder asks for defaults. version, translations, language and
         // sourceUrl are left out at 0 or null unless the encoder asks for defaults.
-        value.segmentsOrNull()?.let { output.encodeSerializableElement(descriptor, 15, segmentsSerializer, it) }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.translations != null) output.encodeNullableSerializableElement(descriptor, 16, TranslationsSerializer, value.translations)
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.language != null) output.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.language)
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.sourceUrl != null) output.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.sourceUrl)
-        value.phrasesOrNull()?.let { output.encodeSerializableElement(descriptor, 19, phrasesSerializer, it) }
+        value.segmentsOrNull()?.let { output.encodeSerializableElement(descriptor, SEGMENTS, segmentsSerializer, it) }
+        output.encodeOptional(TRANSLATIONS, TranslationsSerializer, value.translations)
+        output.encodeOptional(LANGUAGE, StringSerializer, value.language)
+        output.encodeOptional(SOURCE_URL, StringSerializer, value.sourceUrl)
+        value.phrasesOrNull()?.let { output.encodeSerializableElement(descriptor, PHRASES, phrasesSerializer, it) }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one of Podcast's own nullable elements. A null is left out unless the encoder asks for
+     * defaults, in which case it is written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * The preview value read for element [index], or [fallback] when none was read. The cast is
+     * unchecked: [fallback] must have the type that the element's serializer produces.
+     */
+    private fun <T : Any> Array<Any?>.valueAt(index: Int, fallback: T): T = this[index] as T? ?: fallback
 
     override fun deserialize(decoder: Decoder): Podcast {
         val input = decoder.beginStructure(descriptor)
@@ -108,14 +141,14 @@
                     base[index] = input.decodeSerializableElement(descriptor, index, children[index] as KSerializer<Any?>, base[index])
                     present = present or (1 shl index)
                 }
-                14 -> version = input.decodeIntElement(descriptor, 14)
-                15 -> segments = input.decodeSerializableElement(descriptor, 15, segmentsSerializer, segments)
-                // Element 16 is read with JsonObjectOrEmptyListSerializer.INSTANCE, while
+                VERSION -> version = input.decodeIntElement(descriptor, VERSION)
+                SEGMENTS -> segments = input.decodeSerializableElement(descriptor, SEGMENTS, segmentsSerializer, segments)
+                // translations is read with JsonObjectOrEmptyListSerializer.INSTANCE, while
                 // serialize writes it with TranslationsSerializer.
-                16 -> translations = input.decodeNullableSerializableElement(descriptor, 16, JsonObjectOrEmptyListSerializer.INSTANCE, translations)
-                17 -> language = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, language)
-                18 -> sourceUrl = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer, sourceUrl)
-                19 -> phrases = input.decodeSerializableElement(descriptor, 19, phrasesSerializer, phrases)
+                TRANSLATIONS -> translations = input.decodeNullableSerializableElement(descriptor, TRANSLATIONS, JsonObjectOrEmptyListSerializer.INSTANCE, translations)
+                LANGUAGE -> language = input.decodeNullableSerializableElement(descriptor, LANGUAGE, StringSerializer, language)
+                SOURCE_URL -> sourceUrl = input.decodeNullableSerializableElement(descriptor, SOURCE_URL, StringSerializer, sourceUrl)
+                PHRASES -> phrases = input.decodeSerializableElement(descriptor, PHRASES, phrasesSerializer, phrases)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -123,10 +156,10 @@
         // Unread preview values fall back by type: Booleans become false, the Strings at 1..3
         // become "", Ints become 0, and the nullable values stay null.
         return Podcast(
-            present, base[0] as Boolean? ?: false, base[1] as String? ?: "", base[2] as String? ?: "",
-            base[3] as String? ?: "", base[4] as String?, base[5] as String?, base[6] as PriceText?,
-            base[7] as Boolean? ?: false, base[8] as Int? ?: 0, base[9] as PriceInfo?, base[10] as String?,
-            base[11] as Int? ?: 0, base[12] as Int? ?: 0, base[13] as String?,
+            present, base.valueAt(0, false), base.valueAt(1, ""), base.valueAt(2, ""),
+            base.valueAt(3, ""), base[4] as String?, base[5] as String?, base[6] as PriceText?,
+            base.valueAt(7, false), base.valueAt(8, 0), base[9] as PriceInfo?, base[10] as String?,
+            base.valueAt(11, 0), base.valueAt(12, 0), base[13] as String?,
         ).also {
             it.version = version
             // segments and phrases are assigned only when they were read, so an absent list keeps
